The web page tests mostly look at where a sequence ends, so a step that acts too early can slip through. The back checks use a history of two addresses, where going back one entry and jumping to the start look the same, and the google-package pages are never checked to stay open after going back. The offline reload click is checked only by its toast. Nothing shows that the bar waits for a finished load, or that the footer tab ignores the other pages' safe area request. Please make these tests check the in-between states too, keeping every existing check.

The weakness here is one of timing. Each of these cases drives a page through several steps, but the assertions sit mostly at the last one. A page that reaches the right end state by a wrong route passes, and the wrong route is what a user would see.

The back handling is the clearest example. The key test pushes `/home` and `/goods`, presses back once and expects `/home`, then presses again and expects the page to finish. With only two entries, going back one entry and jumping straight to the start of the history give the same address. The test cannot tell which of the two the page does.

With a third entry the two behaviours separate. Suppose a page jumps to the start on any back. Under the present lines it stands at `/goods`, lands on `/home`, matches the expectation and passes. With `/home`, `/goods` and `/cart` pushed, the first back is expected to give `/goods`; the jumping page gives `/home` and fails there. A correct page gives `/goods`, then `/home`, then finishes on the third back.

The button loop for the two google-package pages has the same short history and one more hole. After its first click it compares the address but does not ask whether the page is finishing. A page that goes back and closes in the same click satisfies the address check, and the later `assertTrue(page.isFinishing())` is satisfied as well. The key test does have an `assertFalse` at that point, so the two walks have simply drifted apart.

That is why I put the walk in one helper, `walkBack`, rather than adding a third entry and another assertion in both places. Only the way of going back differs, so the helper takes it as a `Runnable`: a key event in one case, a click on `R.id.back` in the other. The click version still idles the main looper before every click, as the loop does now. The helper pushes the history itself, so both callers are held to the same addresses and the same rule about staying open.

Because one loop covers two pages, a bare failure would not say which page broke. The helper therefore puts the simple class name of the page into its messages, and the finishing check also names the address at which the page closed. It lives in this class and not in the base class, since these walks are its only users here. It is an instance method that declares `throws Exception`, so it can use the inherited helpers whether or not they are static or declare checked exceptions.

The offline reload is next. At present the click without a network is followed only by the toast text, and the network is restored straight after. The check on the two visibilities comes after the second, online click. A page that shows the toast but also swaps the content back in would end in the same state as a correct one. I add the visibility check directly after the toast: the expected string is `8 0`, content gone and failure shown, and such a page gives `0 8`.

I also check there that `getReloadInvocations()` is 0. The later total of one already catches an offline click that reloads in addition to the online one. It does not catch a reload that happens on the offline click while the online click does nothing, since that adds up to one too. The zero closes that gap, and the later count stays as it is.

For the safe area, the comment in the app page test says that the request takes effect only when the next load finishes, yet the test goes from the request straight to progress 100 and expects the bar to be gone. A page that hides the bar on the request itself, or on any progress, passes that. I read the bar right after the request and again after progress 30, expecting `View.VISIBLE`, which is 0, both times. A page that reacts to any progress gives 8 at the second reading. The final expectation after 100 is untouched.

The footer tab has a similar claim that nothing backs up: its comment says it asks with `safeAreaTop1`, not `safeAreaTop`. I send the tab the other name first, finish a load and expect the bar to remain, then send its own name and check progress 30 before the existing 100. The order matters, because once the bar is hidden the first check could prove nothing. That the tab also waits for the finished load is an inference from how the present test is written, so this is probably the assertion to look at first if one of them fails.

There are limits I am leaving alone. I do not try a back event other than key down, or a request followed by several finished loads, because these lines give no statement of what the pages should do then, and I would be inventing behaviour. The third address, `/cart`, only goes into the pushed history and is not loaded through the page, so the test backend probably needs no entry for it; that still has to be checked against `h5`.

What the tests should pin down afterwards is one rule per sequence: back moves one entry and closes only when nothing is left, an offline reload changes nothing but the toast, and the bar goes away on a finished load after the right request. No existing expectation is loosened, since the old `/home` and finishing checks survive inside the helper. The class comment describes these cases in a few words, so I bring it into line with the stricter behaviour.

@@ -3,8 +3,9 @@
  * bridge by hand, then reading the views. The main test walks one page through loading progress
  * and title, a failed main load, reload with and without a network, and the back key over a pushed
  * history. The others check three things. A bridge request for the safe area hides the bar on the
- * next finished load. The first footer tab shows its H5 page. Both google-package pages take the
- * title, go back, then close.
+ * next finished load and not before. The first footer tab shows its H5 page and hides its bar only
+ * for its own name of that request. Both google-package pages take the title, go back one entry at
+ * a time, then close.
  */
 package com.by.yuquan.app.webview;
 
@@ -48,6 +49,24 @@
         return ((TextView) page.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * Pushes three addresses and goes back over them. Each back must move exactly one entry and
+     * keep the page open; only the back with no entry left closes it.
+     */
+    private void walkBack(android.app.Activity page, View view, Runnable back) throws Exception {
+        String name = page.getClass().getSimpleName();
+        // Three entries, so that going back one entry differs from jumping to the first.
+        String[] history = {h5("/home"), h5("/goods"), h5("/cart")};
+        for (String address : history) page(view).pushEntryToHistory(address);
+        for (int i = history.length - 2; i >= 0; i--) {
+            back.run();
+            assertEquals(name, history[i], system(view).getUrl());
+            assertFalse(name + " closed at " + history[i], page.isFinishing());
+        }
+        back.run();
+        assertTrue(name + " stayed open with no entry left", page.isFinishing());
+    }
+
     @Test
     public void pageShowsTitleFailsReloadsAndGoesBack() throws Exception {
         AutoTitleWebViewActivity1 page = open(AutoTitleWebViewActivity1.class, h5("/home"));
@@ -77,6 +96,9 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         fail.findViewById(R.id.reload).performClick();
         assertEquals("网络异常，请检查网络连接", ShadowToast.getTextOfLatestToast());
+        // The failure view stays and nothing has been reloaded yet.
+        assertEquals(View.GONE + " " + View.VISIBLE, page.content_layout.getVisibility() + " " + fail.getVisibility());
+        assertEquals(0, page(web).getReloadInvocations());
         shadowOf(cm).setActiveNetworkInfo(network);
         // Moves the clock so the guarded reload button accepts a second click.
         later();
@@ -85,16 +107,9 @@
         // One reload in all proves the offline click did not reload.
         assertEquals(1, page(web).getReloadInvocations());
 
-        // History ends at /goods, so the first back key goes to /home and keeps the page open.
-        // With nothing left to go back to, the second finishes it.
-        page(web).pushEntryToHistory(h5("/home"));
-        page(web).pushEntryToHistory(h5("/goods"));
+        // The back key goes back through the history and finishes the page at its end.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertEquals(h5("/home"), web.getUrl());
-        assertFalse(page.isFinishing());
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertTrue(page.isFinishing());
+        walkBack(page, page.webView, () -> page.onKeyDown(KeyEvent.KEYCODE_BACK, back));
     }
 
     @Test
@@ -106,6 +121,10 @@
         // The request takes effect only when the next load finishes, hence the second progress of
         // 100.
         call(page.webView, "receiveParams", "'safeAreaTop'");
+        // Neither the request itself nor a load still under way hides the bar.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.titleBar).getVisibility());
+        page(page.webView).getWebChromeClient().onProgressChanged(system(page.webView), 30);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.titleBar).getVisibility());
         page(page.webView).getWebChromeClient().onProgressChanged(system(page.webView), 100);
         assertEquals(View.GONE, page.findViewById(R.id.titleBar).getVisibility());
     }
@@ -126,7 +145,14 @@
         // its bar.
         assertEquals("0", call(tab.webView, "receiveParams", "'isShowBack'"));
         assertEquals(View.VISIBLE, tab.topbar_layout.getVisibility());
+        // safeAreaTop leaves the tab's bar alone, even once a load has finished.
+        call(tab.webView, "receiveParams", "'safeAreaTop'");
+        page(tab.webView).getWebChromeClient().onProgressChanged(system(tab.webView), 100);
+        assertEquals(View.VISIBLE, tab.topbar_layout.getVisibility());
         call(tab.webView, "receiveParams", "'safeAreaTop1'");
+        // The tab's own request waits for the finished load as well.
+        page(tab.webView).getWebChromeClient().onProgressChanged(system(tab.webView), 30);
+        assertEquals(View.VISIBLE, tab.topbar_layout.getVisibility());
         page(tab.webView).getWebChromeClient().onProgressChanged(system(tab.webView), 100);
         assertEquals(View.GONE, tab.topbar_layout.getVisibility());
     }
@@ -146,15 +172,11 @@
             assertEquals(h5("/home"), page(view).getLastLoadedUrl());
             page(view).getWebChromeClient().onReceivedTitle(web, "好物推荐");
             assertEquals("好物推荐", title(page));
-            page(view).pushEntryToHistory(h5("/home"));
-            page(view).pushEntryToHistory(h5("/goods"));
             // Pending main-looper work runs before each back click.
-            ShadowLooper.idleMainLooper();
-            page.findViewById(R.id.back).performClick();
-            assertEquals(h5("/home"), web.getUrl());
-            ShadowLooper.idleMainLooper();
-            page.findViewById(R.id.back).performClick();
-            assertTrue(page.isFinishing());
+            walkBack(page, view, () -> {
+                ShadowLooper.idleMainLooper();
+                page.findViewById(R.id.back).performClick();
+            });
         }
     }
 }
